Board errors and warnings are logged as the bare code and message glued together, so code 10 with message "x" reads as "10x". Codes cannot be told apart from messages that start with digits, and warnings look exactly like errors. The logged text should keep the code, message and kind clearly apart.

Both onTEBError and onTEBWarning call LogUtils.e(code + msg). Because code is an int and msg a String, this is plain concatenation with nothing between them. Code 10 with message "x" logs "10x". Code 1 with message "23 upload failed" logs "123 upload failed", which is exactly what code 12 with "3 upload failed" logs. A null message gives "10null". The two callbacks also produce the same text at the same level, so nobody reading the log can tell whether the board reported an error or only a warning. The comments above each call document this joining instead of fixing it. That is the defect.

I want one small private static helper that builds the text for both callbacks, so the format cannot drift between them. It takes the kind ("error" or "warning"), the code and the message. It returns "TEduBoard error [code=10]: x" for the first example and "TEduBoard warning [code=10]: x" for the same input on the warning path. A null message becomes "(no message)" instead of the literal "null" glued to the number. I keep plain concatenation rather than String.format. A %d under some default locales can render non-ASCII digits.

I could move warnings to a warning log level, but the class header says both callbacks write to the error log. Subclasses that call super may rely on that, so the level stays LogUtils.e. The kind word in the text is enough to tell the two apart. The helper is private and static, so the anonymous TEduBoardAdapter subclasses in the live and interactive controllers cannot see it and are unaffected. They still override whichever callbacks they override, and only the logged text changes. The old comments become false and are replaced with ones that describe the new form.

A test should call onTEBError(1, "23 upload failed") and onTEBError(12, "3 upload failed") and check that the two messages differ. It should check that onTEBWarning(10, "x") logs "TEduBoard warning [code=10]: x". It should check that a null message logs "(no message)".

@@ -75,9 +75,16 @@
 
     @Override
     public void onTEBError(int code, String msg) {
-        // The code and message are joined with no separator, so code 10 and message "x" are logged
-        // as "10x".
-        LogUtils.e(code + msg);
+        // Logged as "TEduBoard error [code=10]: x" so the code cannot run into the message text.
+        LogUtils.e(describe("error", code, msg));
+    }
+
+    /**
+     * Builds the log text for a board error or warning, keeping the kind, the code and the
+     * message visibly apart. A null message is shown as "(no message)".
+     */
+    private static String describe(String kind, int code, String msg) {
+        return "TEduBoard " + kind + " [code=" + code + "]: " + (msg == null ? "(no message)" : msg);
     }
 
     @Override
@@ -162,8 +169,9 @@
 
     @Override
     public void onTEBWarning(int code, String msg) {
-        // Warnings go to the error log level as well, in the same joined form as errors.
-        LogUtils.e(code + msg);
+        // Warnings go to the error log level as well, but are labelled "warning" so they can be
+        // told apart from errors.
+        LogUtils.e(describe("warning", code, msg));
     }
 
     @Override
